If the owner switches between public and private questions, or the list is refreshed, while a page is still loading, that page lands in the new list. Questions from the wrong tab appear, the first page can be skipped, and an empty late page can end the list early. After a reload, only results requested for the current tab should count, including errors and the end of a swipe refresh. The previous empty message should disappear as soon as a reload starts, and both chips should reflect the saved tab when the view is created.

The defect is in the gap between asking for a page and receiving it. `reloadData` calls `viewModel.resetPaging()` and `adapter.reset()`, but it does nothing about a request that is already running. When that request finishes, `handleLoadClientVocsResult` only checks whether the status is `LOADING` and then passes `resource.data?.data` to the success path. Nothing in the handler asks whether the data still belongs to the list on screen.

Take an owner on the public tab with a page of 20 public questions in flight. They tap the private chip, which sets `currentQuestionsTabIndex` to `PRIVATE_QUESTIONS_TAB_INDEX` and reloads. The 20 public questions then arrive and, as the file header describes, a success appends them to the shared `vocs` list and advances the page. The private tab now shows 20 public questions, and its next request asks for the page after the first one, so the first private page can be skipped.

The second example is worse for the user. The owner opens the private tab, which has no questions, and taps the public chip before the answer comes back. An empty page marks the end of the list, so the late empty private page marks the public list as finished. `hasLoadedAllItems` then returns true and Paginate has no reason to ask for public questions at all. A mentor with many public questions would be told there are none.

What `resetPaging` does with the loading flag decides how the failure looks, but not whether it exists. If the flag stays set, Paginate waits and the old result is the first thing to arrive. If the flag is cleared, a second request can start beside the first, and both results may reach the same handler. I want a solution that holds in both cases, so I read `viewModel.loading` before calling `resetPaging` and keep the answer in a field of the fragment.

The most direct idea is to tag each result with its tab and compare the tag on arrival. The handler receives an `Event<Resource<VocsResponse>>`, and it reads nothing from it that names a tab or a request. Adding that would mean changing the view model and probably the response wrapper as well. A tab tag would also miss a refresh of the same tab, where the old and the new request carry the same index but only one of them belongs to the new list.

Instead I make sure that two requests never overlap across a reload. When `reloadData` runs while `viewModel.loading` is true, it sets `discardPendingResult`. While that field is true, `isLoading` also returns true, so Paginate does not start another page. The next finished result must then be the outdated one, and the handler can drop it without identifying it. This relies on the view model publishing a finished status for every request, which the present loading flag already depends on.

When the outdated result arrives, the handler clears both flags and calls `loadMore` itself. I prefer this to waiting for Paginate, because dropping a result changes nothing in the adapter, so there may be no scroll or data change to make Paginate check again. `loadMore` reads the page index and the tab at that moment, so it requests the first page of whichever tab is selected by then. In the first example the 20 public questions are ignored and the private list starts from its own first page.

The cost is that a tab change made during a load waits for the old request before its own request begins. On a slow connection that delay is noticeable, but the list is correct when it appears. Cancelling the old request would be faster, but that belongs in the view model, and it would still leave the question of results that were already on their way.

An outdated error is handled in the same way as an outdated success. Because the handler returns before the `when` block, a failure from the tab the user has left does not show a message, and the new request still goes out. The handler also returns before `updateSwipeRefresh(false)`, so a swipe refresh started during a load keeps its indicator until the fresh page or its error arrives. Today the indicator stops when the old page comes in, which suggests that the refresh has finished when it has not.

Several reloads in a row also work. If the user taps private, public and private again during one slow request, `discardPendingResult` is set once and stays set, and `reloadData` never clears it. One outdated result is dropped and one new request goes out for the last selected tab. If another reload arrives while that new request is running, `viewModel.loading` is true again and the same steps repeat.

The same problem can occur when the fragment is created again while its view model survives. `onCreate` installs a new `ArrayList` and resets paging, but a request from the previous instance may still deliver its page to the new observer. I therefore set `discardPendingResult` from `viewModel.loading` there as well, before `resetPaging` runs. With a new view model the flag should be false, so an ordinary first opening loads as it does now.

The empty message needs its own step. `reloadData` does not touch `tvEmptyview`, so a message about missing private questions stays over the public list until the next result arrives. With the longer wait for an outdated request, that would be even more misleading. Hiding the view inside `reloadData` covers the chips, the deferred reload on resume and the calls from the two mentor detail activities, and the result handler decides about the message again once a current request has finished.

The chip code carries the same weakness in its structure. Each click listener repeats the index, the checked states, both colours and the reload, while the creation path tints only one chip and never sets `isChecked`. I want one function that draws both chips from `currentQuestionsTabIndex` and one that selects a tab, and creation uses the first of them. The visible difference at creation is that the unselected chip gets `gray_300` instead of its layout colour. Tapping the selected chip still reloads, as it does today. Android may restore the checked state of a chip after `onCreateView`, so a restart after process death should still be checked by hand.

A test should hold back a public result, select the private tab, and then release 20 public questions. It should find no rows added, an unchanged `pageIndex` and exactly one new request carrying the private index. The same test with an empty page should leave `allItemsLoaded` false, and with an error it should show no message. A reload with no request running should not drop the next result, because that would lose a valid first page. The signatures of `reloadData` and `getVocs` stay the same, so the activities that call them need no change.

@@ -3,8 +3,9 @@
  * more pages as the user scrolls. Paginate calls onLoadMore, which builds search parameters from
  * the view model's page index and tab index and asks QuestionsViewModel to load. The result comes
  * back through clientVocsResult, where a success appends to the shared vocs list and advances the
- * page, and an empty or null page marks the end. Loading flags, paging, the current tab and the
- * pending reload all live in the view model. Deletions, publishing through VocCreationManager and
+ * page, and an empty or null page marks the end. A result requested before the latest reload is
+ * dropped instead, and the current tab is requested again. Loading flags, paging, the current tab
+ * and the pending reload live in the view model. Deletions, publishing through VocCreationManager and
  * tab switches either set shouldReload for the next onResume or call reloadData straight away.
  */
 package com.aldevel.android.ui.main.mentor.detail
@@ -64,6 +65,12 @@
     private lateinit var paginate: Paginate
 
     /**
+     * True while a request issued before the latest reload is still running. Its result belongs to
+     * the old list, possibly to the other tab, so it is dropped when it arrives.
+     */
+    private var discardPendingResult = false
+
+    /**
      * Held in a field so onDestroy can compare it by identity; a fresh lambda would never pass the
      * === check.
      */
@@ -77,6 +84,9 @@
         // it to the adapter, and paging restarts with it. Adapter and view model then share the
         // same list instance.
         viewModel.vocs = ArrayList()
+        // A request that outlived the previous fragment instance was meant for the old list. The
+        // loading flag is read before resetPaging gets a chance to clear it.
+        discardPendingResult = viewModel.loading
         viewModel.resetPaging()
     }
 
@@ -115,32 +125,15 @@
         val user = PersistDataHelper.shared.loadUser()!!
         if (viewModel.client.isSecretVocEnabled && user.isOwnerOf(viewModel.client.slug)) {
             binding.clFragmentquestionChips.visibility = View.VISIBLE
-            // On creation only the chip for the saved tab gets the theme colour; the other keeps
-            // the colour from its layout.
-            if (viewModel.currentQuestionsTabIndex == PUBLIC_QUESTIONS_TAB_INDEX) {
-                binding.chipFragmentquestionPublic.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(viewModel.client.themeColorString))
-            } else {
-                binding.chipFragmentquestionPrivate.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(viewModel.client.themeColorString))
+            // Both chips are drawn from the saved tab, so they match the list that is loaded.
+            renderQuestionsTabs()
+
+            binding.chipFragmentquestionPublic.setOnClickListener {
+                selectQuestionsTab(PUBLIC_QUESTIONS_TAB_INDEX)
             }
 
-            // Each chip handler checks itself, tints itself with the theme colour, unchecks and
-            // greys the other chip, then reloads so paging restarts for the newly chosen tab.
-            binding.chipFragmentquestionPublic.setOnClickListener {
-                viewModel.currentQuestionsTabIndex = PUBLIC_QUESTIONS_TAB_INDEX
-                binding.chipFragmentquestionPublic.isChecked = true
-                binding.chipFragmentquestionPublic.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(viewModel.client.themeColorString))
-                binding.chipFragmentquestionPrivate.isChecked = false
-                binding.chipFragmentquestionPrivate.chipBackgroundColor = ColorStateList.valueOf(resources.getColor(R.color.gray_300))
-                reloadData()
-            }
-
             binding.chipFragmentquestionPrivate.setOnClickListener {
-                viewModel.currentQuestionsTabIndex = PRIVATE_QUESTIONS_TAB_INDEX
-                binding.chipFragmentquestionPrivate.isChecked = true
-                binding.chipFragmentquestionPrivate.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(viewModel.client.themeColorString))
-                binding.chipFragmentquestionPublic.isChecked = false
-                binding.chipFragmentquestionPublic.chipBackgroundColor = ColorStateList.valueOf(resources.getColor(R.color.gray_300))
-                reloadData()
+                selectQuestionsTab(PRIVATE_QUESTIONS_TAB_INDEX)
             }
         }
 
@@ -239,10 +232,18 @@
      */
     private fun handleLoadClientVocsResult(res: Event<Resource<VocsResponse>>) {
         val resource = res.getContentIfNotHandled() ?: return
-        // Any finished status clears the loading flag and stops the host's swipe refresh. LOADING
-        // sets the flag instead, so Paginate's isLoading holds back further requests.
+        // Any finished status clears the loading flag. LOADING sets the flag instead, so
+        // Paginate's isLoading holds back further requests.
         if (resource.status != Status.LOADING) {
             viewModel.loading = false
+            if (discardPendingResult) {
+                // Success or error, this outcome belongs to the list before the reload. The first
+                // page of the current tab is requested only now, and the host's swipe refresh
+                // keeps running until that request finishes.
+                discardPendingResult = false
+                loadMore()
+                return
+            }
             updateSwipeRefresh(false)
         }
         when (resource.status) {
@@ -336,12 +337,45 @@
     }
 
     /**
-     * Paging state is reset in both the view model and the adapter. Fetching the new first page is
-     * left to Paginate's next onLoadMore call.
+     * Paging state is reset in both the view model and the adapter, and the empty message of the
+     * old list is hidden. Fetching the new first page is left to Paginate's next onLoadMore call,
+     * unless a request is still running: then its result is dropped on arrival and the result
+     * handler fetches the first page.
      */
     fun reloadData() {
+        // Checked before resetPaging gets a chance to clear the loading flag. An earlier pending
+        // discard stays in place, because the same request is still running.
+        if (viewModel.loading) {
+            discardPendingResult = true
+        }
         viewModel.resetPaging()
+        binding.tvEmptyview.visibility = View.GONE
         adapter.reset()
+    }
+
+    /**
+     * Makes the given tab current, redraws the chips and reloads so paging restarts for that tab.
+     * Choosing the tab that is already current reloads it as well.
+     */
+    private fun selectQuestionsTab(tabIndex: Int) {
+        viewModel.currentQuestionsTabIndex = tabIndex
+        renderQuestionsTabs()
+        reloadData()
+    }
+
+    /**
+     * The chip of the current tab is checked and gets the client's theme colour; the other one is
+     * unchecked and grey.
+     */
+    private fun renderQuestionsTabs() {
+        val isPublicTab = viewModel.currentQuestionsTabIndex == PUBLIC_QUESTIONS_TAB_INDEX
+        val selectedColor = ColorStateList.valueOf(Color.parseColor(viewModel.client.themeColorString))
+        val unselectedColor = ColorStateList.valueOf(resources.getColor(R.color.gray_300))
+
+        binding.chipFragmentquestionPublic.isChecked = isPublicTab
+        binding.chipFragmentquestionPublic.chipBackgroundColor = if (isPublicTab) selectedColor else unselectedColor
+        binding.chipFragmentquestionPrivate.isChecked = !isPublicTab
+        binding.chipFragmentquestionPrivate.chipBackgroundColor = if (isPublicTab) unselectedColor else selectedColor
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -358,7 +392,8 @@
     fun getVocs(): ArrayList<Voc> = viewModel.vocs
 
     override fun onLoadMore() = loadMore()
-    override fun isLoading(): Boolean = viewModel.loading
+    // An outdated request counts as loading, so no new page is requested before it has finished.
+    override fun isLoading(): Boolean = viewModel.loading || discardPendingResult
     override fun hasLoadedAllItems(): Boolean = viewModel.allItemsLoaded
     /**
      * The guard covers playlist changes that arrive before onCreateView has created the adapter or
